The category screen has two gaps in how it fills its list. When the daily refresh from the server fails, or the server answers with a body that is not usable, the list stays empty, even though a copy from an earlier successful download is still saved. Each successful download also appends to the categories already held instead of replacing them, so fetching again shows every category twice. The saved copy should be shown whenever a fresh download cannot be used, and every load should replace the list rather than grow it.

Today the list is filled along two paths. When `onCreate` sees that more than a day has passed since `category_time`, it calls `fetchCategoriesFromServer`; otherwise it calls `loadCategoriesLocal`, which parses `category_json_data` from preferences. Both paths parse the JSON, check that `statuscode` is 1, walk `categoryInfoClasses`, give each valid "N-words" name a type and a display category, and then call `categories.add(...)` on the shared field. At the end they call `categoryAdapter.setItems(categories)` if the field is not empty.

The first weakness is in the server path. `CategoryDataCallback` only overrides `onStart`, `onFinish` and `onSuccess`. If the request fails, nothing in this class reacts, and the list stays empty. If the request succeeds but the body is empty, cannot be decoded, or carries a `statuscode` other than 1, `onSuccess` just falls through and again leaves the list empty. In all of these cases an older, still usable copy sits in `category_json_data`. The screen ignores it because the one-day check already decided not to read it. Take a saved time of 1,000,000 and a current time of 1,090,000. The gap of 90,000 is more than 86,400, so the server is asked. If that request then fails, the user sees no categories at all, while a parsable copy from yesterday is available.

The second weakness is that the shared `categories` field only ever grows. `fetchCategoriesFromServer` is public and cancels a previous client before starting a new one. That means a second fetch is an expected use, and a second successful callback appends the same entries again. For a body holding "1-cat" and "2-flower_vase", the first success leaves two entries. A second success leaves four: two "Cat" and two "Flower vase" rows. The return-button handler stops at the first matching display name, so it still works, but the list the user sees is wrong. Once I add a fallback from the server path to the saved copy, the same problem would hit any case where both paths add to the field.

For the fallback, the natural tool is `loadCategoriesLocal` itself. It is private to the activity, so the inner callback can call it directly. It already handles a missing or broken saved value by catching the parse exception, logging it and leaving the list alone. I call it in two places. The first is a new `onFailure` override on `CategoryDataCallback`. The second is the end of `onSuccess`, when the body turned out not to be usable. The base handler probably supplies `onFailure` already, because the callback today compiles without overriding it. So the override first calls `super.onFailure(...)` with the same arguments, which keeps whatever the base class does on failure, and only then loads the saved copy. Callbacks from this HTTP client run on the main thread by default, so touching the adapter there is fine. `onFinish` still hides the progress view afterwards.

In `onSuccess` I track usability with a local `usable` flag, set to false before the try. I set it to true right after the body has been cached, which happens exactly when `statuscode` is 1, the same rule used for caching today. After the try/catch, `if (!usable)` calls `loadCategoriesLocal()`. Several cases therefore fall back: a null body (a `NullPointerException` from `new String`), a decoding error, an empty string, a Gson failure, and a body whose `statuscode` is not 1. If a usable body throws later inside the name loop, no fallback runs. That is deliberate: the saved copy is by then that same body, so parsing it again would only fail the same way.

I considered moving the fallback decision into `onCreate`, for example reading the cache first and then refreshing. That would change when the server is asked and what the one-day rule means, and the request is asynchronous anyway. Reacting inside the callback keeps the one-day rule exactly as it is and adds the fallback only where the server result is known.

For the growth problem, each path now collects its entries into a local `parsed` list. The field is only touched at the end, through a small `showCategories` helper. If `parsed` is not empty, the helper sets `categories = parsed` and calls `categoryAdapter.setItems(categories)`. If `parsed` is empty, it does nothing. That keeps the existing rule that an empty result leaves the current items in place. It also means a statuscode-1 body whose names are all malformed does not wipe out a list that was already shown.

I assign a new list rather than calling `categories.clear()` followed by `addAll`. The adapter may keep the very list object it was given, and its `setItems` may clear its own list before copying. With the old object passed in again, clear-then-copy would empty both, because they would be the same list. Handing over a fresh list each time is safe however the adapter stores its items. The field is private and not final, so replacing it touches nothing outside the activity. `onClick` searches whatever list the field holds at the time, which is now the latest and non-duplicated one.

I thought about pulling the whole name-parsing loop into one shared method, since it is duplicated between `loadCategoriesLocal` and `onSuccess`. That would be a larger reshuffle than this fix needs. It would also mix a cleanup into a behaviour change. So both loops stay as they are, and only their target changes from `categories` to `parsed`. The type and display-name rules are untouched: "2-flower_vase" still becomes "Medium" with `formatName("flower vase")`, and "1-a-b" or "1-" are still skipped.

For the fallback call itself, the cache-miss case matters. On a first run, when nothing is saved yet, `loadCategoriesLocal` reads the default "0". That string passes the length check, and Gson rejects it when it expects an object. The exception is caught and logged, and the list stays empty, which is exactly what the screen shows today after a failed first download. No new dialog or message appears. The stored `category_time` is not touched by the fallback, so the next launch still sees a stale timestamp and asks the server again.

Several comments have to change with the code. The file header says both paths append to the shared list; it should say they replace it, and that the saved copy is used when a download cannot be. The field comment on `categories` should say the list is replaced rather than filled. The comment at the top of `onSuccess` says a null body or a decoding failure leaves the list unchanged; now the saved copy is shown instead. The comment before the final check in `loadCategoriesLocal` should speak of the list and the adapter being replaced only when something was collected.

A test should pin down three things. First, with a saved statuscode-1 body holding several valid names and an old `category_time`, a failing server response leaves the adapter showing those saved categories rather than none. Second, a server body with `statuscode` 2 behaves the same way and does not overwrite `category_json_data` or `category_time`. Third, two successive successful fetches of a body with four valid names leave exactly four entries, not eight.

A further case worth covering is a statuscode-1 body whose names all lack a hyphen. The previous items should stay on screen, and that body should still be cached with a new time, as it is today.

@@ -2,8 +2,9 @@
  * Shows a vertical list of drawing categories and opens DashboardActivity for the one the user
  * picks. On create, when online, it either downloads the category JSON, if the saved timestamp is
  * more than a day old, or parses the copy saved in preferences. Both paths turn each name of the
- * form "N-words" into a difficulty type and a display category, append it to the shared categories
- * list and hand that list to CategoryAdapter. The return button reopens the category whose display
+ * form "N-words" into a difficulty type and a display category, replace the shared categories list
+ * with the result and hand that list to CategoryAdapter; when a download fails or gives no usable
+ * body, the saved copy is parsed instead. The return button reopens the category whose display
  * name matches the stored "category_NAME". A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, applies splash data: service and ad flags and an update dialog.
  */
@@ -65,7 +66,7 @@
     private ProgressView            progressView;
     private String                  logTag     = "MainActivity";
     /**
-     * Filled by loadCategoriesLocal or CategoryDataCallback, passed to the adapter, and searched
+     * Replaced by loadCategoriesLocal or CategoryDataCallback, passed to the adapter, and searched
      * by onClick to find the category to reopen.
      */
     private ArrayList<CategoryInfoClass> categories = new ArrayList<>();
@@ -236,6 +237,7 @@
                 // for caching.
                 if (responceData != null
                         && responceData.statuscode == 1) {
+                    ArrayList<CategoryInfoClass> parsed = new ArrayList<>();
                     if (responceData.categoryMainInfoClass != null &&
                             responceData.categoryMainInfoClass.categoryInfoClasses != null &&
                             !responceData.categoryMainInfoClass.categoryInfoClasses.isEmpty()) {
@@ -273,7 +275,7 @@
                                             .categoryMainInfoClass.categoryInfoClasses.get(j).category = AppUtils
                                             .formatName(list[1]
                                                               .replaceAll("_", " "));
-                                    categories
+                                    parsed
                                             .add(responceData.categoryMainInfoClass.categoryInfoClasses
                                                          .get(j));
 
@@ -281,11 +283,9 @@
                             }
                         }
                     }
-                    // The adapter is updated only when at least one category was collected, so an
-                    // empty result leaves its current items in place.
-                    if (categories.size() != 0) {
-                        categoryAdapter.setItems(categories);
-                    }
+                    // The list and adapter are replaced only when at least one category was
+                    // collected, so an empty result leaves the current items in place.
+                    showCategories(parsed);
 
                 }
             }
@@ -293,6 +293,18 @@
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Replaces the shared categories list with the parsed entries and hands it to the adapter.
+     * A new list is kept each time, so entries from an earlier load are never repeated. An empty
+     * result leaves the list and the adapter's current items in place.
+     */
+    private void showCategories (ArrayList<CategoryInfoClass> parsed) {
+        if (parsed.size() != 0) {
+            categories = parsed;
+            categoryAdapter.setItems(categories);
+        }
     }
 
     /**
@@ -472,9 +484,10 @@
 
         @Override
         public void onSuccess (int statusCode, Header[] headers, byte[] bytes) {
+            boolean usable = false;
             try {
                 // The body is decoded as UTF-8; a null body or a decoding failure ends in the
-                // catch below, and the list stays unchanged.
+                // catch below, and the saved copy is shown instead.
                 categoryJson = new String(bytes, "UTF-8");
                 if (categoryJson.length() > 0) {
                     Logger.log(logTag, "getCategoryData response:" + categoryJson);
@@ -491,6 +504,9 @@
                         // whether a day has passed.
                         long currentTime = System.currentTimeMillis() / 1000;
                         AppUtils.putLong(MainActivity.this.getActivity(), "category_time", currentTime);
+                        // The body is now the saved copy, so no fallback is needed from here on.
+                        usable = true;
+                        ArrayList<CategoryInfoClass> parsed = new ArrayList<>();
                         if (responceData.categoryMainInfoClass != null &&
                                 responceData.categoryMainInfoClass.categoryInfoClasses != null &&
                                 !responceData.categoryMainInfoClass.categoryInfoClasses.isEmpty()) {
@@ -525,7 +541,7 @@
                                                 .categoryMainInfoClass.categoryInfoClasses.get(j).category = AppUtils
                                                 .formatName(list[1]
                                                                   .replaceAll("_", " "));
-                                        categories
+                                        parsed
                                                 .add(responceData.categoryMainInfoClass.categoryInfoClasses
                                                              .get(j));
 
@@ -533,15 +549,25 @@
                                 }
                             }
                         }
-                        if (categories.size() != 0) {
-                            categoryAdapter.setItems(categories);
-                        }
+                        showCategories(parsed);
 
                     }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            // A failed decode, or a body whose statuscode is not 1, falls back to the copy saved
+            // by an earlier successful download.
+            if (!usable) {
+                loadCategoriesLocal();
+            }
+        }
+
+        @Override
+        public void onFailure (int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            super.onFailure(statusCode, headers, bytes, throwable);
+            // When the download fails, the copy saved by an earlier successful download is shown.
+            loadCategoriesLocal();
         }
     }
 
